The tree's two draw passes, onDrawScene and onUpdate, repeat the same rendering body almost line for line. Both set the alpha test, bind the props material, squash the foliage by height, tip the trunk and restore the alpha threshold. Only two things differ: whether the caller's matrix is applied first, and whether the foliage is tinted by fallScale. Any fix to how a felled tree squashes or tips has to be made twice and kept in step by hand. I want one rendering path for both passes, with the two real differences stated once. Both passes must render exactly as they do today.

The two overridden draw methods are near copies. onDrawScene raises the alpha test to 0.5 and binds propsMaterial. It pushes a matrix, applies the caller's matrix and then transform, and pushes again to scale by (1, height, 1). It draws model, pops, and, when trunkModel is not null, rotates by 90 - height * 90 degrees about -z before drawing the trunk. Finally it pops and sets the alpha threshold back to 0.05. onUpdate does the same sequence with two differences. It never applies an outer matrix, and it wraps the foliage draw in GlColor.applyColorScaled(gl11, fallScale) and GlColor.applyColor(gl11).

This is a real maintenance weakness, not just untidiness. The squash and the tip are the visible result of the felling logic in moveTo, where height drops by 0.001 per unit of delta down to 0.3. If someone later changes the rotation axis, adds a scale to the trunk or moves the alpha cutoff, both bodies must change identically. Nothing keeps them aligned. The comments that explain the squash and the tip already live in only one of the two methods, onDrawScene. A reader of onUpdate has to know to look at the other method to understand its lines.

I plan one private method that holds the shared body and takes the two differences as parameters: an optional pass matrix and a flag saying whether to tint the foliage. onDrawScene passes its matrix and no tint. onUpdate passes no matrix and asks for the tint. Each public method becomes a single call, and the explanatory comments move to the shared body, where they describe both passes.

I considered two alternatives. The first is to split the body into smaller helpers, such as one for foliage and one for the trunk, and keep the push, pop and alpha calls in each pass. That still leaves the bracketing duplicated, and bracketing is exactly what is easy to get out of balance: a missing pop or a missing alpha reset. The second is to let one pass call the other, but their matrix and tint handling differ, so neither is a special case of the other. A single body with two explicit parameters is the smallest shape that removes all the repetition and keeps the differences obvious.

I keep the tint as a boolean and do not infer it from whether a matrix is present. The two facts happen to coincide today, but they are unrelated. Coupling them would hide a rule that someone would trip over if a third pass ever needed a matrix and the tint together.

The alpha values 0.5 and 0.05 appear twice each across the two passes. Once the body is shared they appear once. I still give them named constants next to the other fields so the cutoff and the restore value read as a pair. The restore value is probably what the rest of the scene expects. That is why every pass ends by setting it, and the name makes that intent clear without the comment carrying it alone.

The order of GL calls must stay exactly the same, because draw order and matrix stack state are the whole behaviour here. In the shared body, the outer matrix, when given, is multiplied after the first push and before transform. That matches onDrawScene. When no matrix is given, transform is applied directly after the push, as onUpdate does now. The tint calls sit immediately around model.draw inside the inner push, just as in onUpdate. The trunk rotation stays outside the inner push, so the trunk is tipped but not squashed in both passes.

Two example states show the output. A standing tree with height 1 and fallScale 1 gets a foliage scale of (1, 1, 1) and a trunk rotation of 90 - 90 = 0 degrees in both passes. onUpdate applies a colour scale of 1 and onDrawScene applies none. That holds before and after the change. A tree that has burned for a total delta of 1500 has fallScale 1 - 1500/3000 = 0.5 and still height 1. onUpdate tints the foliage at 0.5 and onDrawScene does not tint it at all, under the present lines and under the new ones alike. A fully collapsed tree with height 0.3 is squashed to 0.3 on y and its trunk is tipped 90 - 27 = 63 degrees, identically in both passes.

One edge case deserves care. Today onDrawScene calls matrix.multGL unconditionally, so a null matrix would throw. In the shared body the outer matrix is skipped when it is null, because that is how onUpdate expresses "no outer matrix". A caller that passes null to onDrawScene would therefore render without an outer matrix instead of failing. The engine probably always supplies a matrix to that pass, so no working caller sees any difference. I accept this as the only way the shared body can serve both passes without a second flag.

The tint flag also gates applyColor after the foliage draw. onDrawScene never touched the colour state, and it must not start resetting it. Doing so could overwrite a colour the scene pass set up earlier. Both colour calls are therefore conditional on the same flag, and an untinted pass makes no GlColor calls at all.

Nothing else in the class needs to change. moveTo, markFelled and the fields that drive height and fallScale are untouched. draw still loads propsMaterial, model and trunkModel as before, and the shared body reads them the same way the two passes did. The class header says both draw passes use height to squash the foliage and tip the trunk. That stays true, and is now true by construction. The only other use of the class I know of is the WorldRenderer constructing a Tree with no arguments, which is unaffected.

The comments need moving rather than rewriting. The notes on the alpha test, the caller's matrix coming first, the foliage-only squash and the 0 to 63 degree tip go into the shared body's documentation and inline comments. The onUpdate note about tinting by fallScale also moves there, attached to the tint flag. I make sure none of them now claims something true of only one pass without saying so.

A test for this should record the GL call sequence through a fake GL11 for both passes, at a standing and a collapsed height. It should assert that onDrawScene applies the outer matrix before transform and makes no colour calls. It should assert that onUpdate applies only transform and brackets model.draw with the scaled and plain colour calls. For both, it should check the 0.5 alpha cutoff at the start, the 0.05 restore at the end, balanced pushes and pops, and a trunk rotation of 0 at height 1 and 63 at height 0.3. Run against the present code and the shared body, the sequences should match exactly.

@@ -54,6 +54,11 @@
     private final Vec3 position = new Vec3();
     private final Matrix4 transform = new Matrix4();
 
+    /** Alpha test threshold used while the tree is drawn. */
+    private static final float ALPHA_CUTOFF = 0.5f;
+    /** Alpha test threshold restored after every draw pass. */
+    private static final float ALPHA_RESTORE = 0.05f;
+
     /**
      * Runs at most once: the felled and collapsed flags block repeats, and each run plays a small
      * collapse effect.
@@ -65,6 +70,48 @@
             felled = true;
             EffectManager.getInstance().drawSmallCollapse(transform);
         }
+    }
+
+    /**
+     * Shared body of both draw passes. An alpha test at 0.5 applies to the tree, and the threshold
+     * is set back to 0.05 at the end. When a pass matrix is given it is applied before the tree
+     * transform. When tinted, the foliage colour is scaled by fallScale while it is drawn, then
+     * applyColor is called; an untinted pass makes no colour calls.
+     */
+    private void drawTree(GL11 gl11, Matrix4 passMatrix, boolean tinted) {
+        gl11.glAlphaFunc(GL11.GL_GEQUAL, ALPHA_CUTOFF);
+
+        propsMaterial.bind(gl11);
+
+        gl11.glPushMatrix();
+        if (passMatrix != null) {
+            passMatrix.multGL(gl11);
+        }
+        transform.multGL(gl11);
+
+        gl11.glPushMatrix();
+        // Height squashes only the foliage, inside its own push and pop, so the trunk is not
+        // scaled.
+        gl11.glScalef(1, height, 1);
+        if (tinted) {
+            GlColor.applyColorScaled(gl11, fallScale);
+        }
+        model.draw(gl11);
+        if (tinted) {
+            GlColor.applyColor(gl11);
+        }
+        gl11.glPopMatrix();
+
+        if (trunkModel != null) {
+            // The trunk tips by 90 - 90 * height degrees about -z: 0 at full height and 63 at the
+            // 0.3 minimum.
+            gl11.glRotatef(90 - height * 90, 0, 0, -1);
+            trunkModel.draw(gl11);
+        }
+
+        gl11.glPopMatrix();
+
+        gl11.glAlphaFunc(GL11.GL_GEQUAL, ALPHA_RESTORE);
     }
 
     @Override
@@ -155,34 +202,8 @@
 
     @Override
     public final void onDrawScene(GL11 gl11, Matrix4 matrix) {
-        // An alpha test at 0.5 applies to this draw, and the threshold is set back to 0.05 at the
-        // end.
-        gl11.glAlphaFunc(GL11.GL_GEQUAL, 0.5f);
-
-        propsMaterial.bind(gl11);
-
-        gl11.glPushMatrix();
-        // In this pass the caller's matrix is applied before the tree transform.
-        matrix.multGL(gl11);
-        transform.multGL(gl11);
-
-        gl11.glPushMatrix();
-        // Height squashes only the foliage, inside its own push and pop, so the trunk is not
-        // scaled.
-        gl11.glScalef(1, height, 1);
-        model.draw(gl11);
-        gl11.glPopMatrix();
-
-        if (trunkModel != null) {
-            // The trunk tips by 90 - 90 * height degrees about -z: 0 at full height and 63 at the
-            // 0.3 minimum.
-            gl11.glRotatef(90 - height * 90, 0, 0, -1);
-            trunkModel.draw(gl11);
-        }
-
-        gl11.glPopMatrix();
-
-        gl11.glAlphaFunc(GL11.GL_GEQUAL, 0.05f);
+        // In this pass the caller's matrix is applied before the tree transform, untinted.
+        drawTree(gl11, matrix, false);
     }
 
     @Override
@@ -198,29 +219,8 @@
 
     @Override
     public final void onUpdate(GL11 gl11) {
-        gl11.glAlphaFunc(GL11.GL_GEQUAL, 0.5f);
-
-        propsMaterial.bind(gl11);
-
-        gl11.glPushMatrix();
-        transform.multGL(gl11);
-
-        gl11.glPushMatrix();
-        gl11.glScalef(1, height, 1);
-        // The foliage colour is scaled by fallScale while it is drawn, then applyColor is called.
-        GlColor.applyColorScaled(gl11, fallScale);
-        model.draw(gl11);
-        GlColor.applyColor(gl11);
-        gl11.glPopMatrix();
-
-        if (trunkModel != null) {
-            gl11.glRotatef(90 - height * 90, 0, 0, -1);
-            trunkModel.draw(gl11);
-        }
-
-        gl11.glPopMatrix();
-
-        gl11.glAlphaFunc(GL11.GL_GEQUAL, 0.05f);
+        // This pass uses only the tree transform and tints the foliage by fallScale.
+        drawTree(gl11, null, true);
     }
 
     @Override
